Bad input in the expense table fails with errors that do not help. Non-numeric text in the amount column throws a bare number-format error, and a non-currency value in the currency column throws a raw cast error. Neither names the row, the column or the value that was rejected.

In `setValueAt`, the amount column runs `Double.valueOf(value.toString())` on any non-null value. The currency column casts `value` straight to `TipoMoneda`. Both are the only validation these columns get. When an amount is not a number, a `NumberFormatException` escapes with the default text, for example `For input string: "abc"`. That message does not say it came from the amount column or which row was edited. When a currency is something other than a `TipoMoneda`, such as the String "USD", a `ClassCastException` escapes, and it reads like a programming bug rather than bad input. In both cases the record is still unchanged, because the failure happens before any setter runs. The only problem is the message.

I want both failures to raise an `IllegalArgumentException` whose message names the column (Monto or Moneda), the row and the rejected value. For the amount, I wrap the parse in a try/catch and rethrow with the original `NumberFormatException` as the cause, so the parse detail is kept. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` still catches it. For the currency, I check with `instanceof` before the cast and report the value's class, because a wrong type is the likely mistake there. I considered silently ignoring bad input, as the code already does for a null amount. I reject that: the user would think the edit was saved when it was not.

Accepted inputs behave exactly as before. "12.5" still stores 12.5, a null amount is still ignored, and null or any `TipoMoneda` is still accepted for the currency. On a rejection, `setUpdate`, the cell event and `savenew` are all skipped, because the throw comes before them. So the save flag that the client form reads stays honest. The comments above both cases need updating to describe the rejection.

Examples: typing "abc" in row 2's amount today gives `NumberFormatException: For input string: "abc"`. Afterwards it gives `IllegalArgumentException: Monto no válido en la fila 2: "abc"`. Passing "USD" as the currency today gives a `ClassCastException`. Afterwards it gives `Moneda no válida en la fila 2: USD (java.lang.String)`. A test should pin these messages, check that the record and `isSaveNew()` are untouched after a rejection, and check that the valid paths are unchanged.

@@ -86,16 +86,27 @@
                 break;
             case 1: 
                 // A null amount is ignored: nothing changes, no event fires and savenew keeps its
-                // value. Text such as "12.5" is stored as 12.5.
+                // value. Text such as "12.5" is stored as 12.5; non-numeric text is rejected with
+                // an IllegalArgumentException naming the row and the value, leaving the record as is.
                 if(value != null){
-                    info.setEgreso(Double.valueOf(value.toString()));
+                    Double egreso;
+                    try{
+                        egreso = Double.valueOf(value.toString());
+                    }catch(NumberFormatException ex){
+                        throw new IllegalArgumentException("Monto no válido en la fila " + row + ": \"" + value + "\"", ex);
+                    }
+                    info.setEgreso(egreso);
                     setUpdate(row);
                     fireTableCellUpdated(row, column);
                     savenew = true;
                 }
                 break;
             case 2: 
-                // The currency is cast directly, so only a TipoMoneda or null is accepted.
+                // Only a TipoMoneda or null is accepted; anything else is rejected with an
+                // IllegalArgumentException naming the row, the value and its type.
+                if(value != null && !(value instanceof TipoMoneda)){
+                    throw new IllegalArgumentException("Moneda no válida en la fila " + row + ": " + value + " (" + value.getClass().getName() + ")");
+                }
                 info.setMoneda((TipoMoneda) value);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
